On the debug url detail screen, the list of default urls ignores the url actually in use. It opens on its first entry whatever the field holds, and that opening position goes to the event listener as if the user had picked it. After typing over a chosen default, picking that default again does nothing.

The list should show the default that matches the field, or a blank, unpickable entry when none matches, and keep up as the field changes. Selection events should be sent only when a pick differs from the field, so opening the screen sends none.

The spinner is the one control here that is never told what the state says. When the service name changes, updateViewState builds an adapter with createFromResource, assigns it, attaches spinnerSelectionListener and stops there. The url field gets viewState.debugUrl, but nothing passes that value on to the spinner, so a fresh adapter leaves it on position 0. The header says programmatic changes are not echoed as user events, and it only makes that promise good for the switch and the text listeners.

The echo comes from how the platform behaves. A Spinner calls onItemSelected for its initial position once it is laid out, even though nobody has touched it. The present listener forwards every call as a DebugUrlSpinnerSelectionEvent. The receiver probably answers a selection by making it the debug url, in which case merely opening the screen could replace a url somebody had set. I can't confirm that from this class, but a view reporting a pick that never happened is wrong either way.

Take defaults of "alpha" and "beta" with a debugUrl of "beta". Today the adapter holds alpha at 0 and beta at 1, the spinner shows alpha beside a field that reads beta, and the listener receives a selection event carrying "alpha". With the new code the entries are blank, alpha and beta at 0, 1 and 2. selectDefaultUrl finds "beta" at 2 and selects it, and when the callback arrives its url equals etUrlText, so no event goes out.

Detaching the listener around the change, as is done for the switch and the field, looks like the obvious route, but it doesn't work for a spinner. setSelection only records the position and asks for a layout, and the callback comes later, after the listener would have been attached again. A flag or a remembered position could cover the delay, but it would be one more thing to keep in step. Comparing the reported url with the field needs no extra state: if the field already reads that url, there is nothing to tell anyone.

Matching alone isn't enough, because a url may match none of the defaults. Leaving the spinner on the first real default would still claim something false. Worse, with the opening event gone, the user could not pick that default directly, since a Spinner does not report a pick of the position it is already on. So the adapter gets a blank entry in front, at NO_DEFAULT_URL_POSITION, meaning that none of the defaults is in use. Every real default is then a change of position away from it.

The blank entry must not become a choice of its own. DefaultUrlAdapter answers false from isEnabled for that position and false from areAllItemsEnabled, which the drop-down respects, so the row is drawn but can't be tapped. The listener also returns early for that position, because the spinner reports it when the code itself moves there. Without that check, a field holding "custom" would send a selection event with an empty url. The two layout resources stay the same, and getTextArray is what createFromResource reads internally, so the real entries look as they do now.

The spinner also has to follow typing. Suppose the user picks beta and then types the field into "beta2". Today the spinner stays on beta, and picking beta again is silent because the position doesn't change. The text watcher now calls selectDefaultUrl before sending DebugUrlChangedEvent, so the spinner drops to the blank entry and beta can be picked again. Doing it in the watcher means it doesn't depend on the listener pushing a new state back for each keystroke. Typing the last letter of a default selects it quietly, since the field already matches.

The watcher is detached while state is written, so updateViewState needs its own call, placed after the field has its text. selectDefaultUrl returns at once if no adapter has been set, and it skips setSelection when the position is already right. Comparison is on the exact string: a url differing only in case or a trailing slash counts as custom, which is honest, since it really is a different string. If the array repeats a url, the first occurrence is shown.

For callers, the class name, constructor, updateViewState and bindEventListener keep their shape. DebugUrlDetailActivity finds this view by id and binds a listener, and that goes on working. The event types are unchanged too. What differs is that the opening selection event no longer arrives. Whether the receiver leans on it to fill an empty debug url still has to be checked.

Tests should lay the view out and let posted callbacks run before asserting. With debugUrl "beta" I would pin position 2 and no selection event; with "custom", position 0 and again none. Then picking alpha should send exactly one event with "alpha", and typing over a default followed by picking it again should send one for it. The blank entry should report itself as disabled.

@@ -4,7 +4,9 @@
  * and its error. User actions go back as DebugUrlChangedEvent, DebugUrlToggledEvent or
  * DebugUrlSpinnerSelectionEvent to the listener given to bindEventListener. The switch and text
  * listeners are detached while state is written, so programmatic changes are not echoed as user
- * events. The last applied state is kept so that an equal state is skipped.
+ * events. The spinner follows the url field: it shows the default url that equals the text, or a
+ * blank entry when there is none, and only a pick that differs from the text is sent as an event.
+ * The last applied state is kept so that an equal state is skipped.
  */
 package com.welraro.android.views.debug.urls.detail
 
@@ -47,6 +49,7 @@
                 return
             }
 
+            selectDefaultUrl(etUrlText)
             eventListener?.onEvent(DebugUrlChangedEvent(etUrlText))
         }
     }
@@ -59,7 +62,16 @@
 
     private val spinnerSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            eventListener?.onEvent(DebugUrlSpinnerSelectionEvent(parent.getItemAtPosition(pos).toString()))
+            val url = parent.getItemAtPosition(pos).toString()
+
+            // The spinner also reports its initial position and selections made in code, and does
+            // so only after a layout pass, so detaching this listener would not silence them. They
+            // always land on the blank entry or on the url that is already in the field.
+            if (pos == NO_DEFAULT_URL_POSITION || url == etUrlText) {
+                return
+            }
+
+            eventListener?.onEvent(DebugUrlSpinnerSelectionEvent(url))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -96,12 +108,8 @@
         if (tvUrlName.text != viewState.serviceName) {
             tvUrlName.text = viewState.serviceName
 
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            val adapter = ArrayAdapter.createFromResource(context, viewState.defaultUrlArrayId, android.R.layout.simple_spinner_item).also { adapter ->
-                // Specify the layout to use when the list of choices appears
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-            spinnerDefaultDebugUrls.adapter = adapter
+            val defaultUrls = context.resources.getTextArray(viewState.defaultUrlArrayId)
+            spinnerDefaultDebugUrls.adapter = DefaultUrlAdapter(context, defaultUrls)
             spinnerDefaultDebugUrls.onItemSelectedListener = spinnerSelectionListener
         }
 
@@ -119,6 +127,9 @@
 
         etUrl.addTextChangedListener(textWatcher)
 
+        // The text watcher was detached above, so the spinner has to be brought in line here.
+        selectDefaultUrl(etUrlText)
+
         tilUrl.apply {
             // The error text is set only while errorVisible holds; otherwise it is cleared to
             // null.
@@ -133,4 +144,36 @@
     override fun bindEventListener(eventListener: EventListener<in DebugUrlDetailViewEvents>) {
         this.eventListener = eventListener
     }
+
+    // Shows the first default equal to url, or the blank entry when no default matches.
+    private fun selectDefaultUrl(url: String) {
+        val adapter = spinnerDefaultDebugUrls.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == url }
+            ?: NO_DEFAULT_URL_POSITION
+
+        if (spinnerDefaultDebugUrls.selectedItemPosition != position) {
+            spinnerDefaultDebugUrls.setSelection(position)
+        }
+    }
+
+    // Lists the default urls behind a blank entry that can be shown but not picked.
+    private class DefaultUrlAdapter(
+        context: Context,
+        urls: Array<CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, listOf<CharSequence>("", *urls)) {
+
+        init {
+            // Specify the layout to use when the list of choices appears
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != NO_DEFAULT_URL_POSITION
+    }
+
+    private companion object {
+        // Position of the blank entry that DefaultUrlAdapter puts before the default urls.
+        const val NO_DEFAULT_URL_POSITION = 0
+    }
 }
